A search can show nothing at all because of one bad entry. The adapter gives a list element view type 0 if it is null or is not a FriendInfo, GroupInfo or Message. onCreateViewHolder rejects type 0 with an IllegalArgumentException, so that single element crashes the search screen.

The adapter should show every element it has a row for and quietly leave out the ones it cannot show. It should also keep its own copy of what it displays. Changes made to the caller's list after setData then show up only when that list is set again.

Today getItemViewType checks the element at a position against FriendInfo, GroupInfo and Message, in that order. The first instanceof match wins, and anything else falls through to return 0. onCreateViewHolder accepts only 1, 2 and 3. For any other type it throws IllegalArgumentException with the message "参数错误", and its comment says this includes the 0 from getItemViewType. So an element with no row layout does not just lose its row. It crashes the adapter the first time RecyclerView needs a holder for that position.

Two ordinary cases lead there. A null entry in a result list is one: null instanceof anything is false, so it gets 0. The other comes from the search activity, which keeps the adapter in a raw-typed field and passes it whatever the view model's LiveData holds. The compiler therefore checks nothing about what is in those lists. The generic T promises nothing at run time.

Here is a concrete case. setData gets [friendA, null, groupB]. The adapter reports three items, and getItemViewType returns 1, 0 and 2. RecyclerView has no holder of type 0 in its pool, so it calls onCreateViewHolder with 0, which throws. friendA and groupB never appear, and the screen goes down with them. A String that slips into the raw-typed list behaves the same way.

The fix I want is to decide once, when a list arrives, which elements can be shown. setData builds a fresh list holding only the elements that map to 1, 2 or 3, in their original order, and stores that list. With the same input, the adapter then holds [friendA, groupB], reports two items, and getItemViewType returns 1 and 2. Nothing ever asks for type 0.

I also want one place that says which classes are supported. The instanceof chain moves out of getItemViewType into a small private static helper that takes an Object and returns 1, 2, 3 or 0. setData uses it to filter, and getItemViewType simply returns its result for the stored element. The filter and the view type can then never disagree about what is supported. If they lived as two separate chains, adding a fourth class to one and forgetting the other would bring back exactly this crash. The helper keeps the same check order, so an element that matches more than one check still gets the type of the first one, as now.

The helper is static and takes Object rather than T. The type parameter means nothing at run time here, and the check needs no adapter state. Calling it from the generic setData loop with a T is fine.

I considered other approaches the code might suggest. One is to let type 0 inflate some placeholder layout. That trades a crash for blank rows with no click target, which is no better for a search result. Another is to filter lazily, working out in getItemCount and getItemViewType which positions to skip. That needs a position map rebuilt on every access and makes onBindViewHolder index through it. A third is to have each caller clean its lists before calling setData. There are four such calls in the activity, all through a raw type, and the next caller would forget. Filtering once in setData avoids all three problems.

Building a new list has a side effect that callers will notice, and I want it stated openly. Before, the adapter held the caller's own list object. If the caller changed that list and then asked the adapter to refresh, the new contents would show. Now the adapter shows a snapshot taken when setData ran, and later changes to the caller's list appear only after the list is passed in again. The activity always hands over a whole list through setData, for friends, groups and messages alike, so its behaviour is unaffected. I still say this in the task so nobody relies on the old aliasing.

A null list is its own case. If setData gets null, nothing should be filtered or allocated, and the field is set to null as before. The count for a null list is probably already zero, as it was, because getItemCount appears to guard against a null list. The LiveData values passed in by the activity can be null before the first search completes, so this path matters. An empty list gives an empty snapshot and a count of zero, which is also unchanged.

The rest of the adapter keeps its meaning. getItemViewType still maps FriendInfo to 1, GroupInfo to 2 and Message to 3. Since only supported elements are stored, it now only ever returns those three values. onCreateViewHolder keeps its switch and its exception. The exception is still correct protection against a type that should not exist, but its comment currently says getItemViewType returns 0 for a foreign element. That stops being true, so I reword it to say that only 1, 2 and 3 arrive through setData, and anything else still reaches the exception.

The comment on getItemViewType describes the instanceof order and the 0 that onCreateViewHolder rejects. That text moves to the helper's Javadoc, which states that null and any other class give 0. A short note in getItemViewType explains why it now always sees a supported element. The file's header comment describes the mapping and the row layouts, so I add a sentence there: null entries and elements of other classes are left out when a list is set, and one unexpected element no longer stops the list from showing.

The only new dependency is ArrayList for the snapshot, which needs an import next to the existing List import. No public name changes. setData keeps its signature and return type, and the activity's calls compile and behave as before for well-formed lists.

A test should pin down the three shapes of input. First, a list mixing one FriendInfo, a null, a GroupInfo, an unrelated object and a Message should give a count of three and view types 1, 2, 3 at positions 0, 1 and 2, with the original order kept. Second, a null list should give a count of zero. Third, changing the passed list after setData should not change the count until setData is called again. A fourth check should confirm that a list holding only unsupported elements gives an empty adapter and does not throw.

@@ -4,7 +4,8 @@
  * GroupInfo to 2 and Message to 3. onCreateViewHolder inflates a header-and-title layout for 1 and
  * 2 and a header-title-content layout for 3. onBindViewHolder casts the element back and calls the
  * matching setData overload. Taps go to the owning SearchActivity's openUser, openGroup or
- * openMessage.
+ * openMessage. Null entries and elements of any other class are left out when a list is set, so
+ * one unexpected element no longer stops the whole list from showing.
  */
 package com.zalvibex.message.adapter;
 
@@ -26,6 +27,7 @@
 import io.openim.android.sdk.models.GroupInfo;
 import io.openim.android.sdk.models.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivityAdapter<T> extends RecyclerView.Adapter<SearchActivityAdapter<T>.ViewHolder> {
@@ -41,8 +43,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        // Any other type reaches the exception below, including the 0 that getItemViewType returns
-        // for an element of another class.
+        // setData keeps only elements that map to 1, 2 or 3, so getItemViewType never hands over
+        // 0 any more. Any other type still reaches the exception below.
         switch (type) {
             case 1:
             case 2:
@@ -83,7 +85,20 @@
 
 
     public void setData(List<T> data) {
-        this.data = data;
+        // Only elements that one of the row layouts can show are kept, in their original order.
+        // A null entry or an element of another class would otherwise get view type 0 and make
+        // onCreateViewHolder throw, taking the whole result list down with it. The adapter keeps
+        // its own list, so later changes to the passed list show only after setData is called again.
+        if (data == null) {
+            this.data = null;
+        } else {
+            List<T> shown = new ArrayList<>(data.size());
+            for (T item : data) {
+                if (typeOf(item) != 0)
+                    shown.add(item);
+            }
+            this.data = shown;
+        }
 
         notifyDataSetChanged();
     }
@@ -91,13 +106,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so the first instanceof match wins; any other class yields 0,
-        // which onCreateViewHolder rejects.
-        if (data.get(position) instanceof FriendInfo)
+        // setData stores only supported elements, so this is always 1, 2 or 3.
+        return typeOf(data.get(position));
+    }
+
+
+    /**
+     * Maps an element to its row type. The checks run in order, so the first instanceof match
+     * wins; null and any other class yield 0, meaning the element has no row layout.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof FriendInfo)
             return 1;
-        if (data.get(position) instanceof GroupInfo)
+        if (item instanceof GroupInfo)
             return 2;
-        if (data.get(position) instanceof Message)
+        if (item instanceof Message)
             return 3;
 
         return 0;
